Looking up a class by name fails for nested classes written the way source code and canonical names write them. `java.util.Map$Entry` is found, but `java.util.Map.Entry` ends in a ClassNotFoundException, and so does an array of it. Yet this same class hands out parameter names in exactly that canonical form, so its own output cannot always be turned back into classes. Please let `getClass` accept canonical names of nested classes at any depth, arrays included. Names that load today must give the same class, unknown names must fail with the same exception, and the sample in `main` should show some lookups.

The lookup in `getClass` makes a single attempt. It turns the given name into `reflectName` and passes that to `Class.forName`, with initialisation switched off. The Javadoc admits the gap openly: nested classes written with '.' instead of '$' can not be found. The comment in `convertSimpleNameToReflectName` says the same from the other side, since a name that is not an array goes back untouched and a nested class has to carry its '$' already.

That is awkward because `convertParamsClassesToCanonicalNameFormat` builds its list from `getCanonicalName()`, and a canonical name separates a nested class from its outer class with a dot. A method with a `Map.Entry` parameter therefore yields `java.util.Map.Entry`, and handing that string to `getClass` fails. The code that initialises the bean interceptor chains passes an argument name straight to `ParamTypes.getClass`. Where those names come from still has to be checked, but a person who writes such a name by hand would probably use the dotted form.

The cause is that the string alone is ambiguous. In `java.util.Map.Entry` nothing marks `Map` as a class and `util` as a package. Capital letters are only a convention, so I do not want to decide on them. The dependable way to find out is to ask the loader, which means the answer belongs in `getClass`, where a loader is at hand, and not in `convertSimpleNameToReflectName`, which sees only text. I leave the result of that method alone and only make its comments say where the nested case is handled.

The order of attempts matters most for compatibility. I keep the present `Class.forName` call as the first step and go further only when it throws ClassNotFoundException. Whatever loads today is returned from that same call, with the same loader and the same `false` flag, so no caller gets a different class for a name that already works. A package and a class that share a name are settled the same way: the literal reading wins.

When the first attempt fails, `findNestedClass` starts from `reflectName` and turns the last dot into '$', tries to load the result, then does the same with the next dot to the left until none remains. Working from the right is natural because the nested part is always at the end of the name. For an invented `a.b.C.D.E` the candidates are `a.b.C.D$E`, then `a.b.C$D$E`, then `a.b$C$D$E` and finally `a$b$C$D$E`. Two levels of nesting are thus found on the second candidate.

Take `java.util.Map.Entry` as an example. Under the present lines `reflectName` equals the input, `Class.forName` finds no such class, and the exception reaches the caller. Under the new lines that first failure is caught, the only candidate needed is `java.util.Map$Entry`, it loads, its canonical name equals the input, and the `Map.Entry` class is returned. The input `java.util.Map$Entry` never reaches the second step, because the first call succeeds as it does now.

Arrays come along without special treatment. For `java.util.Map.Entry[][]` the form that `Class.forName` expects is `[[Ljava.util.Map.Entry;`, and today that fails too. The brackets, the `L` and the semicolon contain no dot, so replacing the last dot gives `[[Ljava.util.Map$Entry;`, which loads as the two-dimensional array class. This is why I work on `reflectName` and not on the name as the caller wrote it; otherwise I would have to build the array form again for every candidate.

Loading a candidate is not quite enough evidence. A name such as `a.B.1` would become `a.B$1`, which may well be an anonymous class, and nobody can refer to that in source. So I also require that `getCanonicalName()` of the loaded class equals the name the caller gave. Anonymous and local classes return null there and are passed over, and an array class reports its canonical name with the `[]` pairs, so the comparison holds for arrays as well. I put the given name on the left of `equals` so the null case needs no separate check.

That check has two consequences I accept and write into the Javadoc. A name that mixes both styles, such as `a.B$C.D` for a class nested two deep, is still not found, because the canonical name would be `a.B.C.D`. And a nested class named through a subclass of its declaring class is not found either, although source code permits that. Supporting it would mean walking superclasses and interfaces, and `getCanonicalName()` never produces such a name, so it adds nothing to the round trip I am after.

Failure should look the way it does now. If no candidate matches, I rethrow the exception from the first attempt, not the one from the last candidate. A caller who asks for `com.foo.Missing` then gets the error for that name, and not a puzzling one about `com$foo$Missing`. Exceptions from the individual candidates are swallowed on purpose, since a miss there only means that the next dot has to be tried.

The cost falls only on names that fail at first. A missing class now triggers one extra load attempt for each dot in its name, so `com.foo.Missing` leads to two more. I think that is fine for an error path. Stopping at the first lower-case segment would save a little, but it would bring back the naming convention I just ruled out, so I do not do it. Candidates load with initialisation switched off too, so no static initialiser runs as a side effect of the search.

The sample in `main` only goes from classes to readable names at present. I let it also print the class found for a handful of names: a plain class, `Map.Entry` in both spellings, a two-dimensional array of it, and `int[]`. For the array the line should read `java.util.Map.Entry[][] > [[Ljava.util.Map$Entry;`. Since the lookup can throw a checked exception, `main` has to declare it. All the names are JDK types, so in practice it is not thrown there.

The remaining work is in the comments. The sentence in `getClass` that says dotted nested names can not be found becomes false and has to be replaced by what is accepted now. The Javadoc of `convertParamsClassesToCanonicalNameFormat` gains the link back to `getClass`, together with the fact that a local or anonymous parameter type yields a null entry, because `getCanonicalName()` has nothing to return for it.

A test should pin down that `java.util.Map.Entry` and `java.util.Map$Entry` give the same class, that the array form gives `Map.Entry[][].class`, and that a class nested two levels deep is found. It should also check that a dotted name pointing at an anonymous class still ends in ClassNotFoundException, and that the message for an unknown name mentions the name without any '$' put into it. A round trip over the parameter types of a method with nested types would tie the two directions together.

@@ -12,14 +12,24 @@
 
     /**
      * Prints a sample of readable names from VM names; for example byte[][] prints as "byte[][]".
-     */
-    public static void main(String args[])
+     * <br>Then prints a sample of lookups in the other direction, from names to classes.
+     */
+    public static void main(String args[]) throws ClassNotFoundException
     {
         // prints the readable form of a mix of array and primitive types
         Class[] types = new Class[] { String[][][].class, Object[][][].class, int[].class, double[][].class,
                 char[][][].class, long[][][].class, short[][][].class, byte[][].class, byte.class, boolean.class,
                 boolean[].class };
         System.out.println(convertParamsClassesTypesToReadableFormat(types));
+
+        // prints the class found for each name; nested classes are given in both notations
+        String[] names = new String[] { "java.lang.String", "java.util.Map$Entry", "java.util.Map.Entry",
+                "java.util.Map.Entry[][]", "int[]" };
+        for (int i = 0; i < names.length; i++)
+        {
+            Class c = getClass(names[i], ParamTypes.class.getClassLoader());
+            System.out.println(names[i] + " > " + c.getName());
+        }
     }
 
     /**
@@ -27,7 +37,13 @@
      * <br>Primitive type names (also in ".class" notation or as VM type letters) are resolved directly.
      * <br>Array names in source form, e.g. <code>java.util.List[][]</code> or <code>int[]</code>,
      * are converted to the form expected by Class.forName.
-     * <br>Nested classes written with '.' instead of '$' can not be found.
+     * <br>Nested classes can be given with '$', e.g. <code>java.util.Map$Entry</code>, or in canonical
+     * form, e.g. <code>java.util.Map.Entry</code>. Both work for the element type of an array too,
+     * but a mix of both in one name is not resolved.
+     * <br>A name that can be loaded as it stands always wins over its reading as a nested class.
+     * <br>In canonical form a nested class has to be named through the class that declares it,
+     * not through a subclass of that class.
+     * <br>If nothing is found, the exception is the one for the name as it was given.
      * @param simpleName
      * @param loader
      * @return
@@ -41,8 +57,59 @@
             return c;
         }
         String reflectName = convertSimpleNameToReflectName(simpleName);
-        // Passing false means only loading: static initialisers do not run during the lookup.
-        return Class.forName(reflectName, false, loader);// -- false: the class is not initialized
+        try
+        {
+            // Passing false means only loading: static initialisers do not run during the lookup.
+            return Class.forName(reflectName, false, loader);// -- false: the class is not initialized
+        }
+        catch (ClassNotFoundException e)
+        {
+            // There is no class with this very name, but it may be the canonical name of a nested one.
+            Class nested = findNestedClass(simpleName, reflectName, loader);
+            if (nested == null)
+            {
+                // report the name that was asked for, not one of the '$' forms tried after it
+                throw e;
+            }
+            return nested;
+        }
+    }
+
+    /**
+     * Finds a nested class, or an array of a nested class, by its canonical name.
+     * <br>The name does not tell where the package ends and the outer class begins, so the dots are
+     * replaced with '$' one after the other, starting from the last, until a class is found:
+     * <code>a.b.C.D.E</code> is tried as <code>a.b.C.D$E</code>, then as <code>a.b.C$D$E</code>
+     * and so on.
+     * @param canonicalName the name as it was given, e.g. <code>java.util.Map.Entry[]</code>
+     * @param reflectName the same name in the form expected by Class.forName,
+     * e.g. <code>[Ljava.util.Map.Entry;</code>
+     * @param loader
+     * @return the class or null if there is none with this canonical name
+     */
+    private static final Class findNestedClass(String canonicalName, String reflectName, ClassLoader loader)
+    {
+        StringBuilder candidate = new StringBuilder(reflectName);
+        int dotIndex = candidate.lastIndexOf(".");
+        while (dotIndex >= 0)
+        {
+            candidate.setCharAt(dotIndex, '$');
+            try
+            {
+                Class<?> c = Class.forName(candidate.toString(), false, loader);
+                // Anonymous and local classes have no canonical name, so "a.B.1" does not give a.B$1.
+                if (canonicalName.equals(c.getCanonicalName()))
+                {
+                    return c;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                // not nested at this level only, go on with the next dot to the left
+            }
+            dotIndex = candidate.lastIndexOf(".");
+        }
+        return null;
     }
 
     /**
@@ -101,6 +168,9 @@
      * Converts a class name received from java.lang.Class.getSimpleName()
      * into the appropriate form of name that can be then used to find the
      * corresponding class using the method Class.forName(<code>resultStr</code>);
+     * <br>Only the array notation is converted. A '.' in front of a nested class stays, because the
+     * name alone does not tell whether a package or a class comes before it;
+     * {@link #getClass(String, ClassLoader)} finds that out with the help of the loader.
      * @param simpleName
      * @return
      */
@@ -109,8 +179,8 @@
         //not array
         if (!simpleName.endsWith("[]"))
         {
-            // Names that are not arrays are returned as they are; nested classes need the '$' form
-            // already.
+            // Names that are not arrays are returned as they are, also canonical names of nested
+            // classes; getClass looks for the '$' form of those.
             return simpleName;
         }
 
@@ -178,6 +248,9 @@
     /**
      * The result has the same form as the model's method params, so the two lists can be compared
      * with equals.
+     * <br>A name from the result can be given to {@link #getClass(String, ClassLoader)} to get the
+     * class of the parameter back, also if it is a nested class or an array of one.
+     * <br>The entry is null for a local or anonymous class, which has no canonical name.
      */
     public static final List<String> convertParamsClassesToCanonicalNameFormat(Method m)
     {
